The plan benefit item binding quietly produces broken objects. Binding passes nothing but nulls to the constructor. The constructor then looks up the five views the adapter actually uses, and any id the inflated layout lacks leaves a null in a field marked non-null. The failure then surfaces later, deep in the adapter, as a bare null dereference that does not say which view was missing.

Binding should fail at once when a required view is absent, with a message naming the missing id. It should also be possible to build the binding directly from the five benefit views. The existing nine-argument constructor must keep working for current callers.

Today `bind` casts the root to `ConstraintLayout` and calls the only constructor with eight nulls after it. That constructor stores those nulls into `featureEven`, `featureOdd`, `iconEvenIcon`, `tvEvenTitle` and `tvEvenSubtitle`. It then fills `ivBenefit`, `tvBenefit`, `tvUpcoming`, `gBenefits` and `gDivider` by calling `rootView.findViewById` for each id. Its own javadoc says that `findViewById` returns null when the id is not in the tree, so the field is null in that case. All of these fields carry `@NonNull`, so the annotations promise something the code does not check.

The adapter that uses this binding reads exactly those five views. It calls `gBenefits.show()`, `gDivider.hide()`, `ivBenefit.setImageResource(iconRes)`, `tvBenefit.setText(item.text)` and `tvUpcoming.setText(item.text)`. Those are Kotlin calls on non-null types coming from a Java field annotated non-null. If the layout is ever edited and one id disappears, the crash happens at the first `onBindViewHolder` that touches it. Even then it is only a plain null dereference, far from the place where the binding was made, with nothing naming the missing view. The weakness is that the binding is built in two steps: the constructor does the lookups itself, and nothing validates them.

I want binding to do what view bindings usually do. First look up each required view. If one is missing, throw right there with the resource name of the id. Only then construct the object from views that are known to exist. I will add a small private generic helper, `requireView`, that calls `findViewById`, checks the result, and throws a `NullPointerException` reading "Missing required view with ID: " followed by `getResources().getResourceName(id)`. I tag the id parameter `@IdRes`, which needs one new import from `androidx.annotation`. The file already uses that package.

`bind` will then cast the root as before. That keeps the `ClassCastException` for a non-`ConstraintLayout` root unchanged and leaves the cast ahead of any lookup, just as it is now. It will then resolve the five views through `requireView` and hand them to a new six-argument constructor. That constructor takes the root plus the five benefit views and only assigns fields. It is the shape I would expect a binding constructor to have, and it makes a binding easy to build in a test from hand-made views without relying on lookups inside the constructor.

One alternative is to keep a single constructor and just validate inside it. But the nine-argument constructor is mostly about the even/odd views, which nothing here ever supplies. Building a binding through it means passing eight unrelated nulls, which is exactly the awkwardness `bind` has today. Another alternative is to drop the even/odd fields and the old constructor entirely. They are public, though, and other code may rely on them, so they stay. The new constructor sets the five even/odd fields to null, which is the same value every binding made by `bind` already holds. The nine-argument constructor keeps its signature and still stores what it is given, but its five lookups also go through `requireView`. A direct caller of that constructor therefore gets the same early, named failure instead of silent nulls. The two constructors differ in arity, six against nine, so there is no ambiguity even when callers pass null literals.

The observable change is limited to the failure case. Suppose the layout contains all five ids. Under the present lines, `bind(root)` returns a binding whose `ivBenefit` is the found `ImageView` and whose `featureEven` is null. Under the new lines it returns the same views in the same fields, with `featureEven` still null, and the adapter behaves identically.

Now suppose the layout lacks `tvUpcoming`. Today `bind(root)` succeeds with `tvUpcoming` null, and the crash comes later in the adapter. With the change, `bind(root)` throws a `NullPointerException`. Its message starts with "Missing required view with ID: " and continues with whatever `getResourceName` reports for that id. The message comes from the resources, so I will not guess its exact text.

Some edge cases. `getResourceName` could in principle throw `Resources.NotFoundException`, but the ids come from `R` in the same module, so they resolve. The lookup order in `bind` is `ivBenefit`, `tvBenefit`, `tvUpcoming`, `gBenefits`, `gDivider`, so when several views are missing, the first of those is the one reported. The `inflate` overloads do not change: they still inflate detached, attach only when asked, and delegate to `bind`. They therefore pick up the new check for free. Assigning null to the `@NonNull` even/odd fields in the new constructor may draw a lint warning. It still compiles and matches what those fields already hold on bound instances, so I leave their annotations alone rather than alter the types Kotlin sees.

The comments need updating alongside the code. The class header currently says the constructor finds the five views under the root itself, which becomes false for the `bind` path. The constructor javadoc says a missing id leaves the field null, which becomes false. The comment in `bind` about every argument after the root being null no longer describes the new call. I will rewrite all three to describe the lookup in `bind`, the named failure, and the even/odd fields staying null on bound instances.

A test should pin down a few things. Binding a root that holds all five views returns those exact instances in the matching fields. Binding a root that lacks any one of them throws `NullPointerException` whose message starts with "Missing required view with ID: ". Binding a non-`ConstraintLayout` root still throws `ClassCastException` before any lookup happens. The six-argument constructor stores the views it is given and leaves `featureEven` and `featureOdd` null. Finally, the nine-argument constructor still accepts null even/odd arguments when the root contains the five ids.

@@ -1,14 +1,16 @@
 /*
  * Binds the plan benefit item. inflate builds item_plan_benefits detached, adds it to the parent
- * only when asked, and hands it to bind, which casts the root to ConstraintLayout and calls the
- * constructor. The constructor stores the even/odd fields from its arguments. It finds ivBenefit,
- * tvBenefit, tvUpcoming, gBenefits and gDivider by id under the root itself. The binding holds no
- * state beyond these view references.
+ * only when asked, and hands it to bind, which casts the root to ConstraintLayout, looks up
+ * ivBenefit, tvBenefit, tvUpcoming, gBenefits and gDivider by id and passes them to the
+ * constructor. A view the layout lacks fails binding at once with a NullPointerException naming
+ * the missing id, instead of leaving a null field behind. The even/odd fields are only filled by
+ * the nine-argument constructor. The binding holds no state beyond these view references.
  */
 package com.selrivo.user.databinding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import com.selrivo.user.bah.R;
 
@@ -47,8 +49,9 @@
     public final TextView tvEvenSubtitle;
 
     /**
-     * iconOddIcon, evenLine and oddLine are accepted but not stored. findViewById returns null
-     * when an id is not in the root's tree, so each looked-up field is null in that case.
+     * iconOddIcon, evenLine and oddLine are accepted but not stored. ivBenefit, tvBenefit,
+     * tvUpcoming, gBenefits and gDivider are looked up under the root; an id missing from the
+     * root's tree throws NullPointerException naming it rather than leaving the field null.
      */
     public ItemPlanBenefitsBinding(@NonNull ConstraintLayout rootView, @NonNull Group featureEven,  @NonNull Group featureOdd, @NonNull ImageView iconEvenIcon, @NonNull ImageView iconOddIcon,@NonNull TextView tvEvenTitle, @NonNull TextView tvEvenSubtitle, @NonNull View evenLine, @NonNull View oddLine) {
         this.rootView = rootView;
@@ -57,11 +60,31 @@
         this.iconEvenIcon = iconEvenIcon;
         this.tvEvenTitle = tvEvenTitle;
         this.tvEvenSubtitle = tvEvenSubtitle;
-        this.ivBenefit = rootView.findViewById(R.id.ivBenefit);
-        this.tvBenefit = rootView.findViewById(R.id.tvBenefit);
-        this.tvUpcoming = rootView.findViewById(R.id.tvUpcoming);
-        this.gBenefits = rootView.findViewById(R.id.gBenefits);
-        this.gDivider = rootView.findViewById(R.id.gDivider);
+        this.ivBenefit = requireView(rootView, R.id.ivBenefit);
+        this.tvBenefit = requireView(rootView, R.id.tvBenefit);
+        this.tvUpcoming = requireView(rootView, R.id.tvUpcoming);
+        this.gBenefits = requireView(rootView, R.id.gBenefits);
+        this.gDivider = requireView(rootView, R.id.gDivider);
+    }
+
+    /**
+     * Builds the binding from views that are already resolved. The even/odd fields are left null,
+     * as they are on every binding created by bind.
+     */
+    public ItemPlanBenefitsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBenefit,
+            @NonNull TextView tvBenefit, @NonNull TextView tvUpcoming, @NonNull Group gBenefits,
+            @NonNull Group gDivider) {
+        this.rootView = rootView;
+        this.ivBenefit = ivBenefit;
+        this.tvBenefit = tvBenefit;
+        this.tvUpcoming = tvUpcoming;
+        this.gBenefits = gBenefits;
+        this.gDivider = gDivider;
+        this.featureEven = null;
+        this.featureOdd = null;
+        this.iconEvenIcon = null;
+        this.tvEvenTitle = null;
+        this.tvEvenSubtitle = null;
     }
 
     @Override
@@ -88,9 +111,26 @@
 
     @NonNull
     public static ItemPlanBenefitsBinding bind(@NonNull View rootView) {
-        // A root that is not a ConstraintLayout fails the cast with ClassCastException. Every
-        // argument after the root is null, so featureEven, featureOdd, iconEvenIcon, tvEvenTitle
-        // and tvEvenSubtitle are null on bindings created this way.
-        return new ItemPlanBenefitsBinding((ConstraintLayout) rootView, null, null, null, null, null, null, null, null);
+        // A root that is not a ConstraintLayout fails the cast with ClassCastException. Each
+        // required view is looked up before construction, so a layout lacking one fails here with
+        // its id in the message. featureEven, featureOdd, iconEvenIcon, tvEvenTitle and
+        // tvEvenSubtitle are null on bindings created this way.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        ImageView ivBenefit = requireView(root, R.id.ivBenefit);
+        TextView tvBenefit = requireView(root, R.id.tvBenefit);
+        TextView tvUpcoming = requireView(root, R.id.tvUpcoming);
+        Group gBenefits = requireView(root, R.id.gBenefits);
+        Group gDivider = requireView(root, R.id.gDivider);
+        return new ItemPlanBenefitsBinding(root, ivBenefit, tvBenefit, tvUpcoming, gBenefits, gDivider);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
